In the post-detail dialog, only the like button reacts to a missing connection. Tapping comment or repost while offline still closes the dialog and sends the user on to an action that probably cannot finish, with no explanation. Both should show the same no-internet message as like and leave the dialog open, so the user keeps their place and can retry. Sharing should keep working as it does now. An offline like should also put the heart back to what the dialog last showed, even if the user already liked or unliked the post there.

Today the connectivity check lives inside the `LikeClicked` branch of `handleSocialAction`. When `isInternetAvailable()` is false, that branch shows a toast with the `CONTENT_NO_INTERNET` text, resets the view and returns. The `CommentClicked` branch goes straight to launching its coroutine, and `RepostClicked` is a one-line call to `dismissPostDetailAndTriggerRepost`. Neither of them asks whether there is a connection.

The cost for the user is the dismissal. As the file header says, a comment reports through the use case and then dismisses the dialog to open the comments, while a repost dismisses and triggers its action. Offline, the user therefore loses the post they were reading and lands on a step that most likely needs the network. I infer that last part from the kind of action, because the follow-up screens are handled elsewhere. The like branch already shows the better behaviour: explain the problem and stay put.

I want one definition of being offline and telling the user about it, so I move the check and the toast into a private extension on `PostDetailDialogFragment`, `isOfflineWithNotice()`. It returns false when a connection exists and shows nothing. Otherwise it shows the toast and returns true. The expressions for the context, the localized string and the connectivity test are the ones the like branch uses now, so the message for an offline like does not change. Copying the block into two more branches would work too, but the three copies could drift apart.

Another option is a single gate above the `when`, with a rule for which actions need a connection. I decide against it because the like has something extra to do when it is refused, namely undoing the heart, so the gate would need a special case for it. A guard at the start of each branch keeps the refusal next to the action it refuses, and the helper stays free of any knowledge about actions.

Share stays outside the guard on purpose. The handler only dismisses and calls `dismissPostDetailAndTriggerShare`, and sharing probably hands content to another app, which can be useful without a connection. Blocking it would take away something that may work today. I put a short comment above that line so the difference from repost reads as a decision rather than an oversight.

In the comment branch the guard has to come before `viewLifecycleOwner.lifecycleScope.launch`. Returning there means that the coroutine never starts, so neither the use-case report nor the dismissal happens for a refused tap. Skipping the report is consistent with the offline like, which already leaves analytics untouched. The existing comment about dismissal happening even without a data model stays true for every tap that passes the guard.

Staying in the dialog also makes the offline undo of the like more important, and the present line has a gap there. It calls `view.setLikedState(model.isLiked)`, but an online like updates the fragment's `dialogIsLiked`, and nothing in this branch suggests that the model follows. Suppose the post opens with `model.isLiked` false and the user likes it online, so `dialogIsLiked` is true. The connection then drops and the user taps the heart again. If the model still holds false, the present line leaves the heart empty although the like went through. With `view.setLikedState(dialogIsLiked)` the heart returns to filled, which is the state before the refused tap.

For a first tap the two values should agree: with both false, an offline like goes back to an empty heart under either line. That depends on the fragment seeding `dialogIsLiked` from the model when the dialog opens. It probably does, but I still have to check it, because a missing seed would show the wrong heart on an already liked post.

A repost makes the main difference easy to see. Take a post whose `feedId` is 42 and a device without a connection. The present line calls `dismissPostDetailAndTriggerRepost("42")` and the dialog closes. With the guard, the toast appears, the handler returns and the dialog stays open. With a connection, `isOfflineWithNotice()` returns false and the same call runs with "42" as before. The guard is only a snapshot, so a connection that drops just after it still leads to the old path, exactly as it does for likes now.

A test should drive the handler with connectivity forced off and check that comment and repost each show the toast, do not dismiss, and in the case of comment do not call the use case. Share must still dismiss while offline. For the like, the valuable case is `dialogIsLiked` true with `model.isLiked` false, where an offline tap must end in `setLikedState(true)`. With connectivity on, comment and repost should behave as they do today and show no toast. The header comment describes the connectivity check as belonging to like alone, so I bring it in line as well.

@@ -1,9 +1,11 @@
 /*
  * Routes a social-bar action from the post-detail dialog to local UI updates, the event bus and
- * the feed click use case. A like first checks connectivity. It then updates the view and the
+ * the feed click use case. Like, comment and repost first check connectivity; offline they show a
+ * toast and leave the dialog open as it was. Online, a like updates the view and the
  * fragment's dialogLikeCount and dialogIsLiked at once, dispatches a FeedLikeUpdateEvent and
  * reports through the use case. A comment reports through the use case, then dismisses the dialog
- * to open the comments. Repost and share only dismiss and trigger their action. Use-case calls run
+ * to open the comments. Repost and share only dismiss and trigger their action, and share does so
+ * without a connectivity check. Use-case calls run
  * in coroutines on the view lifecycle scope and are skipped when singleFeedGRDataModel() returns
  * null.
  */
@@ -26,6 +28,24 @@
 
 // ── Social-action routing ─────────────────────────────────────────────────────
 
+/**
+ * Tells whether an action that needs a connection has to be refused.
+ *
+ * Returns false without any side effect when the device is online. When it is offline, shows the
+ * localized no-internet toast and returns true; the caller is then expected to stop and leave the
+ * dialog open.
+ */
+private fun PostDetailDialogFragment.isOfflineWithNotice(): Boolean {
+    if (with(CmeHelpingFunctions) { binding.root.context.isInternetAvailable() }) {
+        return false
+    }
+    CustomToast.show(
+        binding.root.context,
+        localizationManager.getLocaleString(WebinarLocalEnums.CONTENT_NO_INTERNET)
+    )
+    return true
+}
+
 internal fun PostDetailDialogFragment.handleSocialAction(
     view: SocialActionView,
     model: GRProductFeedUiModel,
@@ -44,15 +64,11 @@
         is SocialActionUiState.LikeClicked -> {
 
             // Internet check
-            if (!with(CmeHelpingFunctions) { binding.root.context.isInternetAvailable() }) {
-                // When offline, a localized toast is shown and the view is reset to the model's
-                // liked flag, undoing the tap. Counts, the event bus and analytics are left
-                // untouched.
-                CustomToast.show(
-                    binding.root.context,
-                    localizationManager.getLocaleString(WebinarLocalEnums.CONTENT_NO_INTERNET)
-                )
-                view.setLikedState(model.isLiked)
+            if (isOfflineWithNotice()) {
+                // The tap is undone to the dialog's own last state, because model.isLiked may be
+                // older than a like or unlike already made in this dialog. Counts, the event bus
+                // and analytics are left untouched.
+                view.setLikedState(dialogIsLiked)
                 return
             }
 
@@ -119,6 +135,12 @@
         }
 
         is SocialActionUiState.CommentClicked -> {
+            // Checked before the coroutine starts, so an offline tap is neither reported nor
+            // allowed to close the dialog.
+            if (isOfflineWithNotice()) {
+                return
+            }
+
             // Dismissal runs in the same coroutine after the use-case call, and it happens even
             // when no data model was found.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -146,7 +168,15 @@
             }
         }
 
-        is SocialActionUiState.RepostClicked -> dismissPostDetailAndTriggerRepost(model.feedId.toString())
+        is SocialActionUiState.RepostClicked -> {
+            // Offline, the dialog stays open so that the user can retry from the same post.
+            if (isOfflineWithNotice()) {
+                return
+            }
+            dismissPostDetailAndTriggerRepost(model.feedId.toString())
+        }
+
+        // Share is deliberately not blocked offline.
         is SocialActionUiState.ShareClicked  -> dismissPostDetailAndTriggerShare(model.feedId.toString())
         else -> {}
     }
